The countdown shown after requesting a verification code on the second phone-change screen is shared by every instance of that screen. One instance going away can therefore freeze or shorten the countdown on another, and each second has to hop between threads by hand. Make the countdown belong to the screen that started it, end with that screen, and read as one plain sequence. Users should still see 60 down to the original label, in the same texts and colours, and a repeated request should still carry on from the current second. A delayed second may be caught up rather than lengthen the wait.

The countdown today rests on two static fields, a `Timer` and the integer `timerLong`. Each second the timer's thread runs a `TimerTask`, which does nothing but hand a `Runnable` to `runOnUiThread`. That inner `Runnable` sets the label, paints the gray background, lowers the count and, once the count drops below zero, tears everything down. So there are two nested anonymous classes and two threads for what is really a list of numbers going down, with the ending tucked inside the step.

The nesting is awkward to read, but the static fields are what make it wrong. A label belongs to one activity, while the timer and count behind it belong to the class. `onDestroy` cancels whatever timer happens to be in the static field, without asking who started it. Android may well destroy a finished activity only after the next one is already on screen, so two instances can overlap for a while.

Take that overlap with values. An old instance is closing while a new one has started its countdown and its label reads 57. The old instance reaches `onDestroy`, finds a non-null `timer`, cancels it, sets it to null and puts `timerLong` back to 60. No further tick arrives for the new screen, so its label stays at 57 in gray, and the original text does not come back unless another countdown is started. With the countdown held per instance, the old screen disposes only its own, and the new one goes on to 56.

There is a smaller slip from the thread hop. `Timer.cancel()` stops future runs, but it cannot take back a `Runnable` that is already queued for the main thread. If one is waiting while `onDestroy` runs, the count is reset to 60 and then lowered to 59 by the leftover step. Because the count is static, the next screen's countdown begins at 59. Nothing dramatic, but it shows that the reset in `onDestroy` does not fully do what its comment promises.

RxJava is already in use here: `Observer`, `Disposable`, `Schedulers` and `AndroidSchedulers` are all imported. `Observable.intervalRange` expresses exactly this job, a fixed number of ticks at a fixed period followed by completion. Given `AndroidSchedulers.mainThread()` as its scheduler, it delivers every tick where the views may be touched, so the manual hop goes away. The step moves into `onNext` and the ending into `onComplete`, which is where a reader would look for them.

I consider two other routes. Dropping only the `static` keywords would cure the cross-instance trouble, but it would leave the nested task and the hand-made ending. Android's `CountDownTimer` also runs on the main thread, yet it reports remaining milliseconds, which arrive slightly under the round figure and need rounding to show 60 first, and its handling of the last tick has varied between platform versions. Counting ticks avoids that arithmetic altogether.

The number of ticks deserves care. Today the steps set 60, 59 and so on down to 0, and only after the 0 does the count become -1 and trigger the teardown. That is 61 steps, the first at once and the last after 60 seconds. So the range must have `timerLong + 1` elements. With `timerLong` alone the last step would set 1, and the original label would return at 59 seconds, a second early.

The 0 itself is never really seen at present, since the same `Runnable` that writes it immediately writes `timeTips` over it. The new form keeps that, because `intervalRange` signals completion in the same run as its final element. After the last `onNext` the count stands at -1, and `onComplete` at once sets it back to 60, restores the label and the `ripple_org` background, and sets `flag` to true. The user sees 1 and then the original label.

A code requested again during a countdown is the case most easily changed by accident. Today the running timer is cancelled but the count is not reset, so the sequence goes on from where it was. If the label reads 41, `timerLong` is 40, and the new timer's immediate first step shows 40. I keep this by leaving `timerLong` as a field, now of the instance. The new range then has 41 elements and shows 40 down to 0. Starting afresh from 60 might be arguable behaviour, but that is a different decision.

Stopping the previous countdown before starting another still matters, because two sequences lowering one field would make the label run twice as fast. Disposing also takes care of the queued-step slip: both the dispose and the ticks happen on the main thread, and a disposed interval does not emit. The present `try` around `cancel()` guards a call that has no reason to throw, and I see no need for one around `dispose()`. Its log text moves to the observer's `onError`, which has to exist anyway.

The null check on `getAuthCode` goes as well. The view is probably bound while the activity is being created, before anything could start a countdown, and if it really were null, the present code would keep a timer ticking forever without reaching the teardown that sits inside the same check. I leave `flag` alone, since it is still lowered at the start and raised at the end just as now.

One timing difference is real. `Timer.schedule` uses a fixed delay, so a late step pushes all later ones back. The Rx interval measures from its start, so a tick held up by a busy main thread is followed sooner by the next, and the whole wait stays closer to a true minute. For a countdown of seconds I consider that right, and in ordinary use nobody would notice.

`onDestroy` becomes simpler, since nothing outlives the instance: it disposes its own countdown if there is one, and a later instance gets its own count starting from 60. The number 60 now gets a name, because it serves both as the initial value and as the value restored at the end. The comments that describe a static, shared timer have to change too, including the one at the top. What outsiders rely on stays put: the settings test opens this screen by its route with a `phone` argument, and neither is involved.

A test should pin the visible sequence on a controlled main-thread clock: 60 as soon as the countdown starts, 59 a second later, 1 after 59 seconds, and the original label and background after 60. A second case should request again partway and check that the count carries on rather than jumping back to 60. The most valuable case opens two instances, starts the countdown in the second, destroys the first, and checks that the second still ticks to its end.

@@ -2,9 +2,9 @@
  * Second screen of the phone-number change. The user types a new 11-character number, requests a
  * verification code for it, and submits both to change the bound number. The `phone` field holds
  * the number passed from step1 and is used only for the masked display and the hand-off to step3.
- * Like step1, a successful code request starts a static once-per-second `Timer` countdown on the
- * get-code view, and EventBus registration lets step3's `EditPhoneEventMsg` close this screen. A
- * successful change opens step3.
+ * A successful code request starts a once-per-second RxJava countdown on the get-code view, which
+ * belongs to this activity instance and is stopped with it. As in step1, EventBus registration lets
+ * step3's `EditPhoneEventMsg` close this screen. A successful change opens step3.
  */
 package com.obnolor.module.member.pages.editPhone;
 
@@ -30,15 +30,15 @@
 import com.obnolor.module.member.R;
 import com.obnolor.module.member.event.EditPhoneEventMsg;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,14 +59,19 @@
     private AppCompatTextView tvPhoneNumber;
     private String timeTips = "获取验证码";
     /**
-     * Static, so it is shared beyond one activity instance. `countdown` replaces it, and the last
-     * tick and `onDestroy` clear it.
-     */
-    private static Timer timer;
-    /**
-     * Countdown seconds, also static, reset to 60 each time the timer is torn down.
-     */
-    private static int timerLong = 60;
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The latest countdown of this activity instance, null until the first one starts. `countdown`
+     * replaces it and `onDestroy` disposes it.
+     */
+    private Disposable countdownTask;
+    /**
+     * The second to show next. A countdown started while another is running carries on from here,
+     * and one that reaches its end sets it back to `COUNTDOWN_SECONDS`.
+     */
+    private int timerLong = COUNTDOWN_SECONDS;
     private boolean flag = true;
 
     @Override
@@ -83,11 +88,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancels the shared timer and restores the count, so a later instance starts from 60.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerLong = 60;
+        // Stops only this instance's countdown. A later instance has its own and starts from 60.
+        if (countdownTask != null) {
+            countdownTask.dispose();
         }
         super.onDestroy();
     }
@@ -196,48 +199,43 @@
      */
     private void countdown() {
         flag = false;
-        try{
-            // Stops a timer that is still running. A second timer would also decrement the shared
-            // count and speed up the label.
-            if (timer != null) {
-                timer.cancel();
-            }
-        }catch (Exception e){
-            LoggerUtil.d("计时器错误");
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run off the main thread, so label and background updates are posted
-                // with `runOnUiThread`.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getAuthCode != null) {
-                            getAuthCode.setText(timerLong + "”后重新获取");
-                            getAuthCode.setBackgroundResource(R.drawable.ripple_gray);
-                            // Trace: the ticks show 60, 59 … 0. Showing 0 leaves the count at -1,
-                            // which passes the check below, so after about 60 seconds the timer is
-                            // cleared.
-                            timerLong--;
-                            // Tears down the countdown: cancels and nulls the timer, resets to 60,
-                            // and restores the original label and `ripple_org` background.
-                            if(timerLong < 0 && timer != null){
-                                timer.cancel();
-                                timer = null;
-                                timerLong = 60;
-                                getAuthCode.setText(timeTips);
-                                getAuthCode.setBackgroundResource(R.drawable.ripple_org);
-                                flag = true;
-                            }
-                        }
+        // Stops a countdown that is still running. A second one would also decrement the count and
+        // speed up the label.
+        if (countdownTask != null) {
+            countdownTask.dispose();
+        }
+        // 每秒一次
+        // One tick for each value from `timerLong` down to 0, hence the extra one. The ticks arrive
+        // on the main thread, so they may touch the views directly.
+        Observable.intervalRange(0, timerLong + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownTask = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        getAuthCode.setText(timerLong + "”后重新获取");
+                        getAuthCode.setBackgroundResource(R.drawable.ripple_gray);
+                        timerLong--;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LoggerUtil.d("计时器错误");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Follows the tick for 0 at once, so after about 60 seconds the original
+                        // label and `ripple_org` background are back.
+                        timerLong = COUNTDOWN_SECONDS;
+                        getAuthCode.setText(timeTips);
+                        getAuthCode.setBackgroundResource(R.drawable.ripple_org);
+                        flag = true;
                     }
                 });
-            }
-        };
-        // 每秒一次
-        timer.schedule(task, 0, 1 * 1000);
     }
 
     /**
